An editable enum cell gets the enum finder field only when its property id is 931. Every other enum property that reaches that test gets the plain combo box, even when its set of values would be just as awkward to pick from a drop-down. A table that wants the finder for one of its own enum properties has no way to ask for it. Let whoever creates a component map name further enum property ids that should be edited with the finder, for that map alone. Maps created as they are today must keep behaving exactly as they do, and a cloned map must keep its choice.

The choice of the finder rests on one condition: the data type is an EnumDataType, its property id equals the literal 931, and the cell is editable. Only then does getCellComponent hand out getDataTypeEnumField. An enum that fails any part of that falls to the plain combo box, as the comment in the branch says. The number sits directly in the condition, so a table with a different enum property cannot get the finder through this map, however long its list of values is.

The workaround today is to subclass the map, override getCellComponent, test for the extra id, fetch the finder and configure it there. The program does have several subclasses that override this method for trends, schedules and imports, so that route is workable, but each one would have to repeat the editable test and the setDataType call just to widen one comparison. The rule belongs where the existing id is already tested, so I want the map to accept the additional ids and apply the same branch to them.

I make the ids part of the instance, given at construction. The editors themselves are static and shared, and a static registry of ids would be tempting for the same reason, but it would let one screen change which editor appears in every other screen's tables. Which component a map picks is a decision of that map; which object serves the pick can stay shared. I also prefer constructor arguments to a setter, because a table asks for components repeatedly, and an answer that changes between calls would be hard to follow. The constructor copies the array it receives, so a caller who later changes that array does not affect the map.

Once a constructor with arguments exists, the implicit no-argument one disappears, so I have to declare it explicitly. Callers throughout the program write new DefaultDTCEComponentMap(), and the subclasses rely on an implicit super call. With an explicit no-argument constructor beside the varargs one, Java resolves both to the no-argument form, which passes an empty array. The id 931 stays built in and is not something a caller must list, so naming other ids extends the rule and never replaces it.

Take an editable enum with property id 512 that reaches this branch. Under the present lines 512 == 931 is false, so it goes on to the plain combo box, and nothing the creator of the map does can alter that. Under the new lines a map built with new DefaultDTCEComponentMap( 512 ) finds 512 among its ids and returns the finder, while a map built without arguments still sends it to the combo box. An editable enum with id 931 gets the finder from both maps.

Two limits stay in place on purpose. The editable flag is still tested next to the id, so a read-only enum with a named id falls through to the combo box just as a read-only 931 does. The branch above, which hands out the filtered combo box, still comes first, and the constructor's comment says that enums in the object category keep that editor even if their id is named. Reordering the two would change what existing cells get, which is not the aim.

The clone method has to change as well. Its comment says the instance holds no fields, so a fresh map is a full copy. That stops being true, and leaving the method alone would quietly drop the extra ids. It now passes them to the new map, whose constructor makes its own copy of the array. A map without extra ids passes an empty array and so clones to a map that behaves like the default one.

A test should pin down that a map given 512 returns the same object as getDataTypeEnumField for an editable enum with that id, that its clone does too, and that a default map returns the combo box. It should also cover 931 on both maps, and 512 with editable false. What I still have to check is whether DataTypeEnumField copes with any enum's data or assumes something particular to 931; it takes a general data type through setDataType, so it probably does.

@@ -133,6 +133,29 @@
     private static final DataTypeComponent    filteredDataTypeComboBox  = new FilteredDataTypeComboBox( true );
     private static final DataTypeComponent    dataTypeEnumField  = new DataTypeEnumField( true );
 
+    /** The enum property id that every map edits with the enum finder field. */
+    private static final int ENUM_FINDER_PROPERTY_ID = 931;
+
+    /** Further enum property ids that this map edits with the enum finder field. */
+    private final int[] enumFinderPropertyIds;
+
+    /** Creates a map that uses the enum finder field for property id 931 only. */
+    public DefaultDTCEComponentMap()
+    {
+        this( new int[0] );
+    }
+
+    /**
+     * Creates a map that uses the enum finder field for further enum properties besides 931. Enums
+     * in the object category keep the filtered combo box even if their property id is given here.
+     *
+     * @param enumFinderPropertyIds The additional property ids.
+     */
+    public DefaultDTCEComponentMap( int... enumFinderPropertyIds )
+    {
+        this.enumFinderPropertyIds = enumFinderPropertyIds.clone();
+    }
+
     /**
      * Get the given component.
      *
@@ -159,11 +182,12 @@
             component = getFilteredDataTypeComboBox();
         }
         else if( dataType instanceof EnumDataType && 
-                 dataType.getPropertyId() == 931 &&
+                 usesEnumFinder( dataType ) &&
                  editable ) 
         {
-            // Only an editable enum with property id 931 gets this field; a read-only one fails
-            // the editable test and falls to the plain combo box below.
+            // Only an editable enum with property id 931 or an id given to this map gets this
+            // field; a read-only one fails the editable test and falls to the plain combo box
+            // below.
             component = getDataTypeEnumField();
         }
         else if ( dataType instanceof EnumDataType ||
@@ -440,6 +464,23 @@
         return (JComponent)component;
     }
 
+    /** @return true if the property id is 931 or one of the ids given to this map */
+    private boolean usesEnumFinder( DataType dataType )
+    {
+        if( dataType.getPropertyId() == ENUM_FINDER_PROPERTY_ID )
+        {
+            return true;
+        }
+        for( int propertyId : enumFinderPropertyIds )
+        {
+            if( dataType.getPropertyId() == propertyId )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * JTable looks up an editor by the column class and then its superclasses, so registering
      * AbstractDataType covers columns typed with its subclasses, and registering DataType covers
@@ -570,9 +611,9 @@
     @Override
     public Object clone()
     {
-        // The instance holds no fields, so a fresh map is a full copy; it returns the same static
-        // components as the original.
-        return new DefaultDTCEComponentMap();
+        // The enum finder property ids are the only instance state, so a map built from them is a
+        // full copy; it returns the same static components as the original.
+        return new DefaultDTCEComponentMap( enumFinderPropertyIds );
     }
 
     /** @return the rgbField */
